In the video player, touching the picture only shows or hides the media action bar. Skipping or pausing therefore means bringing up the bar first and then hitting a small button. Please let viewers double tap the video itself: the left third skips back, the right third skips forward, and the middle third pauses or resumes. Skips should be as long as those of the existing buttons. A double tap must leave the bar as it was, a single tap must still react at once, and skipping from pause must leave the play button showing the playing state.

The player reacts to a touch on the video in one way today. In onTouch, every ACTION_DOWN flips layout_media_actions between visible and invisible, and nothing looks at where the finger lands or how soon it follows the previous one. The playback actions hang on onClick, so a viewer with the bar hidden has to touch once to reveal it and then aim for a button. The picture is the largest target on the screen, and it carries none of these actions.

What is missing is a second meaning for a quick pair of presses. The actions themselves already exist: seekBackward and seekForward for the skips, and pausePlayback and resumePlayback for the middle of the picture. I only need to recognise the pair, choose an action from the horizontal position, and call what is there. That also keeps the skip length identical to the buttons, because no second copy of the interval appears anywhere.

The platform offers GestureDetector, and it is the first thing I consider. It wants the whole stream of events, including the releases, to report a double tap. onTouch returns false when no touchListener is set, so whether later events of a gesture arrive depends on how the video view handles its own touches. Returning true to secure them would take the press away from that view. ACTION_DOWN already arrives here, since the bar toggle relies on it, so I pair press-downs myself and leave the return value alone.

For the pairing I use the platform's own limits from ViewConfiguration: the double tap timeout and the scaled double tap slop. This way the gesture feels the same as in other applications and the distance adapts to screen density. I keep the time and the coordinates of the last unpaired press in lastTapTime, lastTapX and lastTapY. A time of zero stands for no pending press, which is safe because event times count from boot and are positive for a real touch.

Take a press at 5000 ms at x 900, y 400, followed by another at 5200 ms at x 910, y 405, on a view 1080 pixels wide. Under the present lines the bar flips twice and nothing else happens. Under the new lines the first press is only remembered and flips the bar. The second comes 200 ms later, inside the platform timeout of 300 ms, and its squared distance is 100 plus 25, or 125. With a slop of 200 pixels the limit is 40000, so it counts as a double tap, and x 910 lies beyond 720, so seekForward runs.

If the second press comes at 5600 ms instead, the gap of 600 ms is too long. isDoubleTap then stores the new press and returns false, and the bar flips exactly as it does now. The same happens when two fingers tap opposite edges in quick succession, because the distance exceeds the slop. In both cases the later press becomes the candidate for the next pair, so a slow first tap does not spoil a proper double tap that follows it.

The bar needs no special treatment. The first press of a pair flips it and the second flips it back, so after a double tap it is in the state it had before. The price is a short flash of the bar between the two presses. The alternative is to hold back the toggle until the timeout has passed, but then every single tap would feel sluggish. I prefer the immediate reaction, since single taps are probably far more common.

Once a pair is recognised I set lastTapTime back to zero. Without that, a third quick press would pair with one already used and trigger another action, so three presses would skip twice. With the reset, the third press starts a new pair and four quick presses give two skips. Someone who taps repeatedly to move further thus gets one skip for every two presses, which is easy to predict.

The thirds are computed as floats from the width of videoView. On a width of 1080 the boundaries are 360 and 720, and a press exactly on either one belongs to the middle. So x 200 goes back, x 540 toggles and x 900 goes forward. I read the width at the moment of the tap, so a change of layout, for example after a rotation, needs no extra bookkeeping.

Skipping while paused needs care. Both skip methods start the player, but they leave isPlaying and the button icon as they are, and isPlaying is what the next toggle goes by. If they stayed on the paused state, a following double tap in the middle would call resumePlayback on a video that is already running, instead of pausing it. So after a skip by double tap I set isPlaying to true and show ic_pause_media whenever the screen was paused. I do this in handleDoubleTap and leave the skip buttons as they are, because their behaviour is not part of this request.

The middle third and the play button should make the same decision, so I move the branch on isPlaying out of onClick into togglePlayback and call it from both. A click on recording_player_play still pauses when isPlaying is true and resumes otherwise. MainActivity evaluates this screen's result and an existing test calls onBackPressed; neither the result nor the back handling is involved here, and no new intent extra is required.

A test should feed onTouch pairs of ACTION_DOWN events with chosen times and coordinates. It should pin down one action for each third, no action when the gap or the distance is too large, and only one action for three quick presses. It should also check that layout_media_actions has its initial visibility after a pair and the flipped one after a single press. The last case starts paused, skips by double tap, and expects a double tap in the middle to pause again.

@@ -6,7 +6,8 @@
  * ms and calls updateCounter, which moves the seek bar from the player position; startCounter and
  * stopCounter add and remove it around pauses, seeks and lifecycle changes. currentPosition is
  * shared state: pause, resume and the skip methods write it, and updateCounter consumes any
- * positive value as a pending seek, then resets it to zero.
+ * positive value as a pending seek, then resets it to zero. A double tap on the video skips back,
+ * toggles playback or skips forward, depending on the third of the view it lands in.
  */
 package com.lorvirel.sharefiles.ui.activities
 
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -82,6 +84,13 @@
      * this is set.
      */
     private var isPlaying: Boolean = true
+    /**
+     * Event time and position of the last press-down on the video that is not yet part of a double
+     * tap; a time of zero means there is none.
+     */
+    private var lastTapTime: Long = 0L
+    private var lastTapX: Float = 0f
+    private var lastTapY: Float = 0f
     override fun onCreate(p0: Bundle?) {
 
         super.onCreate(p0)
@@ -267,6 +276,61 @@
         startCounter()
     }
 
+    /**
+     * Shared by the play button and a double tap in the middle of the video.
+     */
+    private fun togglePlayback() {
+        if (isPlaying) {
+            pausePlayback()
+        } else {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Tells whether this press-down completes a double tap, i.e. follows the remembered one within
+     * the platform's timeout and distance. A completed pair is forgotten, so a third quick press
+     * starts a new pair; any other press is remembered as the first of a possible pair.
+     */
+    private fun isDoubleTap(motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledDoubleTapSlop
+        val deltaX = motionEvent.x - lastTapX
+        val deltaY = motionEvent.y - lastTapY
+        val isInTime = lastTapTime > 0L &&
+            motionEvent.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        if (isInTime && deltaX * deltaX + deltaY * deltaY <= slop * slop) {
+            lastTapTime = 0L
+            return true
+        }
+        lastTapTime = motionEvent.eventTime
+        lastTapX = motionEvent.x
+        lastTapY = motionEvent.y
+        return false
+    }
+
+    /**
+     * Left third skips back, right third skips forward, the middle toggles playback. Example: on a
+     * width of 1080 the middle reaches from 360 to 720, both included.
+     */
+    private fun handleDoubleTap(tapX: Float) {
+        val third = videoView!!.width / 3f
+        if (tapX >= third && tapX <= third * 2) {
+            togglePlayback()
+            return
+        }
+        if (tapX < third) {
+            seekBackward()
+        } else {
+            seekForward()
+        }
+        // Both skip methods start the player, so a paused screen has to switch to the playing
+        // state as well; otherwise the next toggle would resume instead of pausing.
+        if (!isPlaying) {
+            isPlaying = true
+            playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pause_media))
+        }
+    }
+
     fun pausePlayback() {
         playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play_media))
         isPlaying = false
@@ -361,11 +425,7 @@
     override fun onClick(v: View?) {
         // The null assertion throws if the click arrives without a view.
         if (v!!.getId() == R.id.recording_player_play) {
-            if (isPlaying) {
-                pausePlayback()
-            } else {
-                resumePlayback()
-            }
+            togglePlayback()
         } else if (v.id == R.id.recording_previous) {
             seekBackward()
         } else if (v.id == R.id.recording_next) {
@@ -445,8 +505,12 @@
     }
 
     override fun onTouch(p0: View?, motionEvent: MotionEvent?): Boolean {
-        // Each press-down toggles the media action bar between visible and invisible.
+        // Each press-down toggles the media action bar between visible and invisible. The second
+        // press of a double tap thus undoes the toggle of the first and leaves the bar as it was.
         if (motionEvent!!.action == MotionEvent.ACTION_DOWN) {
+            if (isDoubleTap(motionEvent)) {
+                handleDoubleTap(motionEvent.x)
+            }
             if (layout_media_actions != null) {
                 if (layout_media_actions!!.visibility == View.VISIBLE) {
                     hideMediaActions()
